CONSUME accepts the vendor message only as a java.sql.Clob. A caller that holds the message as ordinary text must first find a database connection, create a CLOB on it, fill it, and remember to free it after the call. That is awkward for code that has only a DBTransaction, and easy to get wrong. We want a companion call, CONSUME_TEXT, that takes the message as a String of any length and leaves no temporary CLOB behind, whether the call succeeds or fails. Null and empty text must stay distinct. CONSUME itself must behave exactly as it does today.

The public method takes a DBTransaction, two strings and a Clob named I_MESSAGE. It binds that Clob at placeholder 3 when it is there, and binds a NULL typed as CLOB when it is not. Nothing in between helps a caller whose message is a String. Such a caller has to produce the Clob, and a Clob can only come from a live connection, while the one database object this method asks for is a DBTransaction.

So the work falls on each caller: get at a connection, call createClob, write the text, call CONSUME, then free the CLOB in a finally block. The last step is the easy one to forget. A temporary CLOB that is never freed can hold temporary space for as long as its session lives, and with pooled connections that may be long. The class already owns the statement and its cleanup, so it is the natural owner of this temporary object too.

The connection is within reach once the statement exists, because a CallableStatement gives back its Connection through getConnection. That settles where the CLOB is made: after the statement is created and just before placeholder 3 is bound. It also guarantees that the CLOB and the statement belong to the same session, which a caller who picks up a connection somewhere else could get wrong.

The simplest idea is to skip the CLOB and bind the text with setString at placeholder 3. I decide against it. The other two parameters are bound that way as VARCHAR, but a message can be long, and a string bind into a PL/SQL block runs into a size limit that depends on the driver and the database. Short messages would work and long ones would fail, which is a poor contract for something that takes a document. A real CLOB treats both alike.

The second choice is the name. An overload of CONSUME with a String in last position looks neat, but it breaks source compatibility. A caller that writes CONSUME(dbt, null, null, null) compiles today because only one method fits. With a String variant beside the Clob one, neither type is more specific than the other and the compiler rejects the call as ambiguous. A separate name, CONSUME_TEXT, avoids that and keeps to the upper-case style of the class.

For the structure I want one body and not two copies of the binding, executing and reading code. The existing body therefore becomes a private method, runCONSUME, which takes both a Clob and a text. CONSUME passes its Clob and a null text; CONSUME_TEXT passes a null Clob and its text. Splitting the body into several small helpers is possible as well, but it would re-indent a good deal of working code for no gain. At placeholder 3 the text is tested first, then the Clob, then the typed NULL. As CONSUME always passes a null text, its calls fall straight through to the two branches they use now.

Take a caller with the text <VendorHdr/>, which is 12 characters long. Under the present code it cannot be handed over at all: passing the String where a Clob is expected does not compile. With the new method, messageText is not null, so a CLOB is created on the connection of the statement, the 12 characters are written from position 1, and the CLOB is bound at placeholder 3. Once the statement is closed, the CLOB is freed. The caller gets the same CONSUME_results object that the Clob route returns, and since its two fields are strings, nothing in it depends on the freed CLOB.

Null and empty deserve care. With a null text, CONSUME_TEXT reaches runCONSUME with both message arguments null, so the last branch binds a NULL typed as CLOB, exactly what CONSUME does today when I_MESSAGE is null. With an empty text a CLOB is still created and bound, but nothing is written to it. The procedure then receives a CLOB of length zero and not NULL. I skip the write because there is nothing to write and I do not want to lean on how a driver treats a zero-length one. What the procedure makes of an empty message is its own affair, and it probably reports that through the status code.

Failures need the most thought. createClob, setString or setClob can each throw, and so can the execution. All of these sit inside the existing try, so they end up in the same catch and leave as a JboException. I assign the CLOB to a local declared outside the try before writing to it, so that a failed write still leaves a reference for the finally block to free.

In the finally block the CLOB is freed after the attempt to close the statement, in a try of its own. If closing throws a SQLException, that is caught and logged as it is now, and the CLOB is still freed. If freeing throws a SQLException, it is logged as a warning and does not replace the result or an exception already on its way. This follows the way the class treats a failed close. A Clob passed in to CONSUME is never freed here: it belongs to its caller, who may want to read it again, and I say so in the Javadoc of that method.

The comments need to follow. The opening comment speaks only of a CLOB message and a closed statement, so it should mention the text route and the freed CLOB. The remark about the null message should cover the empty case, and the one on the catch should say that making the temporary CLOB is included. No import is needed, because Clob and SQLException are already in use and the connection is only used in passing.

A test with a mocked DBTransaction and statement can pin most of this down. For a non-empty text it should see one createClob, one setString at position 1, that same CLOB bound at 3, and one free. For an empty text it should see no write but still a bind and a free, and for null a setNull with Types.CLOB and no createClob. A setString or executeUpdate that throws should give a JboException and still free the CLOB. For CONSUME with a Clob, the test should check that this Clob is bound and never freed. A run against a real database with a text well beyond 32,000 characters is also worth having, since a mock cannot prove that part.

@@ -1,9 +1,11 @@
 /*
  * Runs the database procedure CONSUME with a CLOB message and returns O_STATUS_CODE and
- * O_ERROR_MESSAGE. Because it calls a procedure, the block has no BOOLEAN return, so the holder
- * carries only these two strings. The status code and message arguments only set the starting
- * values of the locals, and their values after the call are read back. Failures are thrown again
- * as JboException, and the statement is closed on every path.
+ * O_ERROR_MESSAGE. The message comes either as a Clob of the caller (CONSUME) or as plain text
+ * (CONSUME_TEXT), which is put into a temporary CLOB for the length of the call. Because it calls
+ * a procedure, the block has no BOOLEAN return, so the holder carries only these two strings. The
+ * status code and message arguments only set the starting values of the locals, and their values
+ * after the call are read back. Failures are thrown again as JboException. On every path the
+ * statement is closed and the temporary CLOB, if there is one, is freed.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -48,11 +50,35 @@
    /** 
       * @param O_STATUS_CODE
       * @param O_ERROR_MESSAGE
-      * @param I_MESSAGE
+      * @param I_MESSAGE the message; it stays the property of the caller and is not freed here
       */
    public static CONSUME_results CONSUME(DBTransaction dbt, String O_STATUS_CODE, String O_ERROR_MESSAGE, Clob I_MESSAGE) {
+      return runCONSUME(dbt, O_STATUS_CODE, O_ERROR_MESSAGE, I_MESSAGE, null);
+   }
+
+   /**
+      * Runs CONSUME for a caller that holds the message as text and not as a Clob. The text may be
+      * of any length. It has its own name because a second CONSUME would make a call with a literal
+      * null message ambiguous.
+      *
+      * @param O_STATUS_CODE
+      * @param O_ERROR_MESSAGE
+      * @param messageText the message; null is passed on as NULL, empty text as an empty CLOB
+      */
+   public static CONSUME_results CONSUME_TEXT(DBTransaction dbt, String O_STATUS_CODE, String O_ERROR_MESSAGE, String messageText) {
+      return runCONSUME(dbt, O_STATUS_CODE, O_ERROR_MESSAGE, null, messageText);
+   }
+
+   /**
+      * Shared body of both public calls. At most one of I_MESSAGE and messageText is set; when both
+      * are null the procedure receives a NULL message.
+      */
+   private static CONSUME_results runCONSUME(DBTransaction dbt, String O_STATUS_CODE, String O_ERROR_MESSAGE,
+                                             Clob I_MESSAGE, String messageText) {
 
       CallableStatement cs = null;
+      // Set only when the message came as text.
+      Clob textClob = null;
       CONSUME_results results = new CONSUME_results();
       try {
          // Placeholders 1 to 3 set the two status locals and the message; 4 and 5 read the status
@@ -81,8 +107,16 @@
          } else {
             cs.setNull(2, Types.VARCHAR);
          }
-         // A null message is bound as a CLOB-typed NULL.
-         if (I_MESSAGE != null) {
+         // Message text goes into a temporary CLOB made on the connection of this statement. Empty
+         // text stays an empty CLOB; only a null message is bound as a CLOB-typed NULL.
+         if (messageText != null) {
+            // Assigned before the write, so that a failed write still leaves it to be freed.
+            textClob = cs.getConnection().createClob();
+            if (messageText.length() > 0) {
+               textClob.setString(1, messageText);
+            }
+            cs.setClob(3, textClob);
+         } else if (I_MESSAGE != null) {
             cs.setClob(3, I_MESSAGE);
          } else {
             cs.setNull(3, Types.CLOB);
@@ -109,7 +143,8 @@
             results.setO_ERROR_MESSAGE(null);
          }
       } catch (Exception e) {
-         // Any database or binding failure reaches the caller as a JboException.
+         // Any database or binding failure, making the temporary CLOB included, reaches the caller
+         // as a JboException.
          throw new JboException(e);
       } finally {
          try {
@@ -119,6 +154,14 @@
          } catch (SQLException e) {
             _logger.warning("unable to to close the connection");
          }
+         // The caller never sees this CLOB, so it is freed here. A Clob passed in is left alone.
+         try {
+            if (textClob != null) {
+               textClob.free();
+            }
+         } catch (SQLException e) {
+            _logger.warning("unable to free the temporary message CLOB");
+         }
       }
 
       return results;
